The match list labels every non-result match by its date as either "Today" or "Upcoming". A match starting the next day is lumped in with fixtures weeks away, though users care most about what is coming tomorrow. The "today" date is also fixed when the adapter is built. If the list stays open past midnight, yesterday's matches keep saying "Today" and today's say "Upcoming". Rows dated for the next calendar day should read "Tomorrow". Both labels should follow the current day at the moment a row is shown. Result and live labels should stay as they are.

Today the adapter formats `todayDate` once, in a field initialiser, using `dd-MM-yyyy` in the default locale. For a row without a result, `onBindViewHolder` compares the trimmed `getMatchDate()` against that string. An exact match gives "Today". Anything else gives "Upcoming", whether the match is tomorrow or next month. Both branches then hide the scores, overs, rate row and result text and set the same green colour. The live section further down may override all of that.

I see two gaps, and they are linked. The first is missing information: the next day is the nearest fixture after today, yet it looks exactly like something far off. The second is a staleness bug that the field's own comment admits: "the comparison stays tied to the day the adapter was created". Say the activity builds the adapter at 23:50 on 14-03-2025 and the user scrolls at 00:10 on the 15th. A row dated 15-03-2025 then shows "Upcoming" and a row dated 14-03-2025 still shows "Today". Adding a "Tomorrow" label on top of a frozen base date would carry the same bug into the new label, so the date reference has to move along with the clock.

I plan to keep a single `SimpleDateFormat` with the same pattern and locale, because match dates arrive in that text form and the exact-equality rule depends on it. A small private `refreshDates()` runs at the top of every bind. It takes a `Calendar` for now and formats it. If the result equals the stored `todayDate`, it returns at once, so the common case costs one format call. If the day has changed, or on the first bind when `todayDate` is still null, it adds one to `DAY_OF_MONTH`, stores the new today and formats the following day into `tomorrowDate`. `Calendar.add` handles month and year rollover. A "today" of 31-12-2024 gives a tomorrow of 01-01-2025, and 28-02-2025 gives 01-03-2025, which manual string arithmetic would get wrong.

One alternative is to recompute both strings in the field initialiser only, which fixes nothing about midnight. Another is to parse each match date into a `Date` and compare days numerically. That would change the matching rule: dates written slightly differently, such as without leading zeros, would begin to match where they do not today. I would rather keep the exact-text comparison the rest of the code is built around and only change which strings it compares against. Formatting on bind is also cheaper than parsing every row's date.

Binding happens on the main thread, so one shared `SimpleDateFormat` is safe despite not being thread-safe. I make it `final`. I also drop the `.trim()` on `todayDate`, because a string produced by this pattern never has surrounding spaces. The match date is still trimmed, exactly as before.

While adding the third label, I restructure the date branch. The two existing branches are identical except for the label text, and a third copy of the same six visibility and colour calls would be noise. The label now comes from an if / else-if / else on the trimmed match date: today, then tomorrow, then upcoming. The shared hiding of `scoreAText`, `scoreBText`, `rateLayout`, `oversAText` and `resultText`, and the `#6CD790` colour, follow once after the label is chosen. The order of the calls within the branch changes, but every view ends up in the same state, so nothing observable moves for Today or Upcoming rows. "Tomorrow" uses the same colour as the other scheduled labels. The text alone carries the distinction, and I avoid inventing a new colour scheme.

The result branch is untouched, so a non-blank result still wins and reads "Result". The live section is untouched as well. A parsed detail with a status other than "0" still overwrites the label with "Live" and the red colour. A status of "0" now leaves "Today", "Tomorrow" or "Upcoming" in place, and the `"Test"` check still decides the rate row last. Three comments mention only today and upcoming: the class header, which counts four states; the note on the `response != null` guard; and the note on the live status check. Each of them becomes false, so I update all three to include tomorrow.

There is one edge I keep deliberately. A null `getMatchDate()` still throws at `trim()` inside the try block and is swallowed by the empty catch, just as it does now, leaving the row partly bound. I now read the trimmed date into a local before the comparisons, but the throw happens at the same point and with the same effect. Handling missing dates is a separate concern from this label.

The `refreshDates()` call goes before `matches.get(position)`. That way the strings are ready before anything can throw, and an exception from a bad row never leaves them unset for the next row. If refreshing itself were to fail, the catch would absorb it as with any other bind error, but formatting a current calendar with a fixed pattern does not throw in practice.

Here are two rows under the old and new code, assuming the device date is 14-03-2025. A row dated "15-03-2025" with no result and no live data shows "Upcoming" today and will show "Tomorrow" with the green colour, scores and rates hidden. A row dated " 14-03-2025 " still shows "Today", because of the trim. Now assume the same adapter binds again after midnight, at 00:05 on 15-03-2025. At present the row dated "14-03-2025" still reads "Today" and the one dated "15-03-2025" reads "Upcoming". With the change, the first refresh after midnight moves `todayDate` to 15-03-2025 and `tomorrowDate` to 16-03-2025. The first row then reads "Upcoming", the second "Today", and a row dated "16-03-2025" reads "Tomorrow".

Rows already on screen are not rebound at midnight by themselves. They pick up the new day the next time they are bound, on scroll or on the activity's next notify. That is an improvement over never, and any periodic refresh the activity does will probably carry it further. The adapter's constructor, `getItemCount` and the view holder are unchanged. The activity's `matchAdapter` field and the test that creates a row through `onCreateViewHolder` keep working as before.

A test should pin down several things: a row dated tomorrow reads "Tomorrow" with the scheduled colour and hidden scores; a row dated today still reads "Today"; a far date reads "Upcoming"; a result row still reads "Result" even when dated tomorrow; and a tomorrow row whose live status is not "0" reads "Live". Building the expected strings from a `Calendar` in the test, rather than hard-coding dates, keeps it valid whatever day it runs. A year-end case would confirm the rollover in `refreshDates()`.

@@ -1,5 +1,5 @@
 /*
- * Binds each match entry to a card in one of four states: result, today, upcoming or live.
+ * Binds each match entry to a card in one of five states: result, today, tomorrow, upcoming or live.
  * onBindViewHolder first fills the card from the entry's plain fields. When the entry carries live
  * data as JSON, Gson parses it into a detail object whose team names, scores, overs, images and
  * status override the plain values. Rate data is parsed the same way into a separate object. Team
@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,11 +69,33 @@
     int position;
 
     /**
-     * Formatted once when the adapter is built, as day, month and four-digit year joined by
-     * hyphens. A match counts as today only when its trimmed date text equals this exactly, and
-     * the comparison stays tied to the day the adapter was created.
-     */
-    private String todayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+     * Day, month and four-digit year joined by hyphens, the form match dates arrive in. A match
+     * counts as today or tomorrow only when its trimmed date text equals one of the strings below
+     * exactly.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+
+    /**
+     * Refreshed at the start of every bind, so a list left open past midnight labels rows by the
+     * current day rather than the day the adapter was created.
+     */
+    private String todayDate;
+    private String tomorrowDate;
+
+    /**
+     * Formats the current day and, only when that day has changed since the last bind, works out
+     * the following one. Calendar handles month and year rollover.
+     */
+    private void refreshDates() {
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
+        if (today.equals(todayDate)) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        todayDate = today;
+        tomorrowDate = dateFormat.format(calendar.getTime());
+    }
 
 
     @Override
@@ -82,6 +105,8 @@
         this.currentHolder = holder;
 
         try {
+
+            refreshDates();
 
             LiveMatchItem item = matches.get(position);
             // Stays null when there is no live JSON, and that null skips the whole live section
@@ -140,33 +165,32 @@
 
             } else {
 
-                // Without a result, the label is first chosen from the date alone. Both branches
-                // hide scores, overs, rates and the result text, and the live section may undo
-                // that.
-                if (todayDate.trim().equals(item.getMatchDate().trim())) {
+                // Without a result, the label is first chosen from the date alone: today,
+                // tomorrow or upcoming. Every label hides scores, overs, rates and the result
+                // text, and the live section may undo that.
+                String matchDate = item.getMatchDate().trim();
+                if (todayDate.equals(matchDate)) {
 
                     currentHolder.liveText.setText("Today");
-                    currentHolder.scoreAText.setVisibility(View.GONE);
-                    currentHolder.scoreBText.setVisibility(View.GONE);
-                    currentHolder.rateLayout.setVisibility(View.GONE);
-                    currentHolder.oversAText.setVisibility(View.GONE);
-                    currentHolder.resultText.setVisibility(View.GONE);
-                    holder.liveText.setTextColor(Color.parseColor("#6CD790"));
+
+                } else if (tomorrowDate.equals(matchDate)) {
+
+                    currentHolder.liveText.setText("Tomorrow");
 
                 } else {
 
                     currentHolder.liveText.setText("Upcoming");
-                    currentHolder.scoreAText.setVisibility(View.GONE);
-                    currentHolder.scoreBText.setVisibility(View.GONE);
-                    currentHolder.rateLayout.setVisibility(View.GONE);
-                    currentHolder.oversAText.setVisibility(View.GONE);
-                    currentHolder.resultText.setVisibility(View.GONE);
-                    holder.liveText.setTextColor(Color.parseColor("#6CD790"));
 
                 }
-
-                // Only entries whose live JSON parsed reach this point, so a today or upcoming
-                // entry without it keeps the state set above.
+                currentHolder.scoreAText.setVisibility(View.GONE);
+                currentHolder.scoreBText.setVisibility(View.GONE);
+                currentHolder.rateLayout.setVisibility(View.GONE);
+                currentHolder.oversAText.setVisibility(View.GONE);
+                currentHolder.resultText.setVisibility(View.GONE);
+                holder.liveText.setTextColor(Color.parseColor("#6CD790"));
+
+                // Only entries whose live JSON parsed reach this point, so a today, tomorrow or
+                // upcoming entry without it keeps the state set above.
                 if (response != null) {
 
                     LiveMatchDetail liveMatchDetail = response.getDetail();
@@ -177,8 +201,8 @@
 
 
                     // Any status text other than "0" counts as live and reveals scores, overs and
-                    // rates. A status of "0" leaves the today or upcoming label and colour in
-                    // place.
+                    // rates. A status of "0" leaves the today, tomorrow or upcoming label and
+                    // colour in place.
                     if (!liveMatchDetail.getLiveStatus().equalsIgnoreCase("0")) {
 
                         currentHolder.liveText.setText("Live");
